On the mesh node detail screen, saving a new location changes the name but not the picture. A node renamed from "Office" to "Garage" is then labelled Garage above the office picture until the screen is opened again with fresh data. The name and the picture should always match.

The screen also fails to open for a child node when its upstream is null or its upstream MAC is not in the topology list. One unresolved parent should not cost the user everything else. The screen should still open, showing the raw upstream value as the parent. Please rework how the screen fills itself in so that both hold.

The screen fills itself in once, in `init`, as one long sequence: role, connected devices, parent text, location name, location picture, MAC, and finally the signal source. Both problems come from that shape. A value that changes later has no code to run again, and a failure in one row takes the whole screen with it.

The location problem is the easier one to see. `init` sets `txt_location` from the node's `alias` and then picks `location_img` with a `when` over the same `alias`. `onResume` later writes `OduApplication.setLocation` into `txt_location` if it is not empty, but it never touches `location_img`. So the name has two writers and the picture has only one.

Take a node whose `alias` is "Office", which the user renames to "Garage". Under the present lines `init` sets the text "Office" and `img_location_office`, and `onResume` then replaces only the text. The result is the word "Garage" with the office picture. Under the new lines `onResume` passes "Garage" to the same method that `init` uses, so the text becomes "Garage" and the picture becomes `img_location_garage`.

The fix I want is one method, `showLocation`, that takes a name and sets both views. I could instead copy a second `setImageResource` selection into `onResume`, but then two lists of location names would have to be kept in step. With one method there is no way to set the name on this screen and forget the picture. The choice of picture goes into `locationImage`, which only maps a name to a resource id, so the mapping can be read without any view code around it.

A name that is not among the known ones already has an answer, because the `else` branch picks `img_location_custom`. I keep that branch. A node called "Hallway" that is renamed to "Attic" therefore loses the hallway picture and gets the custom one. A null `alias` also falls into that branch, so the parameter of `showLocation` has to be nullable.

The condition in `onResume` stays as it is: an empty `OduApplication.setLocation` changes nothing. `onResume` also runs right after the screen is first created, so a location that is already set at that moment replaces the text today. With the new lines it replaces the picture as well, which follows from the rule that the two must match. Whether that value is cleared between nodes is decided by other code and still has to be checked. The name shown does not change in that respect, and the picture simply follows it.

The second problem is in the signal source part. For a child node, `init` evaluates `upstream?.isNotEmpty()!!`, which throws when `upstream` is null. If `upstream` is not empty, it calls `first` on the topology list, and `first` throws `NoSuchElementException` when no entry has that `mac`. Both happen inside `init`, so the user does not get a screen with one blank row; the activity fails to start.

As an example, take a child node whose `upstream` is "AA:BB:CC:00:00:01", in a list where no node has that `mac`. Today `init` has already put the raw MAC into `txt_parent_node`, and then the exception discards all of it. With the new lines `parentNode` returns null, the alias step is skipped, and the MAC that was set first simply stays. That text is less friendly than a name, but it is correct and it identifies the device to look for.

I considered hiding the signal source row when the parent cannot be found, as is done for the primary node. That would be misleading, because a hidden row means that the node has no parent, and a child node does have one. Showing what the topology data says about the upstream is more honest. If `upstream` is null or empty there is nothing to show, so the parent text is blank and the rest of the screen still opens.

The signal icon needs a decision too. When the parent's `rssi` is null, the present code returns and leaves `rssi_icon` as it was. I let an unresolved parent behave the same way, since in both cases there is no value to choose an icon from. For a parent that is found, the conversion of `rssi` and the `when` over it stay where they are, so a value of 60 still shows the medium icon. The comment beside the early return says that it ends `init`. That stops being true once the code sits in its own method, so the comment has to change.

With those two pieces in separate methods, it makes sense to give the remaining rows the same treatment. `init` then reads the extras and calls one method per row, and the MAC stays a single assignment there. Nearly every row currently repeats `getEasyMeshTopologyData.get(position)`, which `selectedNode` replaces. An index outside the list still throws, as it does now. That is a mistake by the caller and not a gap in the topology, so I do not want to hide it behind a half-empty screen.

The connected devices row has its own duplication. The count in `init` and the list sent by the click handler use the same filter, written out twice. If one of them changed alone, the number on the row would disagree with the list that opens. Both now go through `connectedDevices`, and the click handler still filters at click time. The intent extras passed to `ConnectedDevicesListActivity` keep their keys and contents.

Callers should notice nothing else. `MeshNodesListActivity` starts this activity, and a test casts the next activity to `MeshLocationDetailActivity`, so the class and the extras it reads have to keep their names. The new methods are all private. The two lists and `position` remain the public properties they are now.

A test should open a node with `alias` "Office", set `OduApplication.setLocation` to "Garage", resume the activity, and check the text and the picture together. A second case should use a name outside the known set and expect the custom picture. For the parent, one test should open a child whose `upstream` matches no `mac` and expect the MAC in `txt_parent_node` with the role and location filled in. Another should use a null `upstream` and expect the screen to open. A child with a known parent should still show the parent's alias, and a primary node should still have `signal_source_cl` hidden.

@@ -4,8 +4,8 @@
  * icon, plus how many entries in a second list name this node as their upstream. `init` reads both
  * lists and the index from intent extras, and every later lookup depends on them. Tapping the
  * location row opens `ModifyLocationActivity`, and `onResume` then shows
- * `OduApplication.setLocation` if it is not empty. Tapping the connected-devices row sends the
- * matching entries to `ConnectedDevicesListActivity`.
+ * `OduApplication.setLocation` and its picture if it is not empty. Tapping the connected-devices
+ * row sends the matching entries to `ConnectedDevicesListActivity`.
  */
 package com.evderel.ct_android.page.dashboard.easy_mesh
 
@@ -59,21 +59,44 @@
         // The target type is non-null, so a missing extra makes the cast throw.
         getEasyMeshTopologyData = intent.getSerializableExtra("TopologyValue") as MutableList<GetEasyMeshTopologyData>
         getEasyMeshNoShowTopologyData = intent.getSerializableExtra("NoShowTopologyValue") as MutableList<GetEasyMeshTopologyData>
-        // Defaults to 0. An index outside the list makes every `get` below throw.
+        // Defaults to 0. An index outside the list makes `selectedNode` throw.
         position = intent.getIntExtra("position",0)
 
-        if(getEasyMeshTopologyData.get(position)?.layer == "0"){
+        showRole()
+        showConnectedDevices()
+        showLocation(selectedNode().alias)
+        txt_mac.text=selectedNode().mac
+        showParentNode()
+
+    }
+
+    private fun selectedNode(): GetEasyMeshTopologyData {
+        return getEasyMeshTopologyData.get(position)
+    }
+
+    private fun showRole() {
+
+        if(selectedNode().layer == "0"){
             txt_role.text="Primary node"  // 0 Primary node, otherwise child
         }else{
             txt_role.text="Child node"
         }
 
-        // get connect devices list
-        val isOnline = getEasyMeshNoShowTopologyData!!.filter { it.upstream == getEasyMeshTopologyData.get(position)?.mac }.size
+    }
+
+    /**
+     * Entries whose `upstream` is the selected node's `mac`. The count on the row and the list
+     * opened from it both come from here.
+     */
+    private fun connectedDevices(): List<GetEasyMeshTopologyData> {
+        val mac = selectedNode().mac
+        return getEasyMeshNoShowTopologyData.filter { it.upstream == mac }
+    }
+
+    private fun showConnectedDevices() {
+
+        val isOnline = connectedDevices().size
         txt_connected_devices.text = isOnline.toString()
-        // Shows the raw upstream MAC first. For a child node with a non-empty upstream, the
-        // parent's alias replaces it below.
-        txt_parent_node.setText(getEasyMeshTopologyData.get(position)?.upstream)
 
 
         // The arrow and the click are enabled only when at least one device is attached, so the
@@ -90,43 +113,70 @@
 
         }
 
-
-        // Location
-        txt_location.setText(getEasyMeshTopologyData.get(position)?.alias)
-
-        // location image
-        when(getEasyMeshTopologyData.get(position)?.alias){
-            "Master"-> location_img.setImageResource(R.mipmap.img_location_master)
-            "Hallway"-> location_img.setImageResource(R.mipmap.img_location_hallway)
-            "Office"-> location_img.setImageResource(R.mipmap.img_location_office)
-            "Basement"-> location_img.setImageResource(R.mipmap.img_location_basement)
-            "Living Room"-> location_img.setImageResource(R.mipmap.img_location_livingroom)
-            "Study"-> location_img.setImageResource(R.mipmap.img_location_study)
-            "Family Room"-> location_img.setImageResource(R.mipmap.img_location_familyroom)
-            "Kitchen"-> location_img.setImageResource(R.mipmap.img_location_kitchen)
-            "Bedroom"-> location_img.setImageResource(R.mipmap.img_location_bedroom)
-            "Dining Room"-> location_img.setImageResource(R.mipmap.img_location_diningroom)
-            "Garage"-> location_img.setImageResource(R.mipmap.img_location_garage)
-            else-> location_img.setImageResource(R.mipmap.img_location_custom)
-        }
-
-        // MAC
-        txt_mac.text=getEasyMeshTopologyData.get(position)?.mac
+    }
+
+    /**
+     * Sets the location name and its picture together, so that the two always match.
+     */
+    private fun showLocation(name: String?) {
+
+        txt_location.setText(name)
+        location_img.setImageResource(locationImage(name))
+
+    }
+
+    /**
+     * The picture for a location name. Any name without its own picture gets the custom one.
+     */
+    private fun locationImage(name: String?): Int {
+        return when(name){
+            "Master"-> R.mipmap.img_location_master
+            "Hallway"-> R.mipmap.img_location_hallway
+            "Office"-> R.mipmap.img_location_office
+            "Basement"-> R.mipmap.img_location_basement
+            "Living Room"-> R.mipmap.img_location_livingroom
+            "Study"-> R.mipmap.img_location_study
+            "Family Room"-> R.mipmap.img_location_familyroom
+            "Kitchen"-> R.mipmap.img_location_kitchen
+            "Bedroom"-> R.mipmap.img_location_bedroom
+            "Dining Room"-> R.mipmap.img_location_diningroom
+            "Garage"-> R.mipmap.img_location_garage
+            else-> R.mipmap.img_location_custom
+        }
+    }
+
+    /**
+     * The topology node whose `mac` is the selected node's `upstream`, or null if the upstream is
+     * missing or not in the list.
+     */
+    private fun parentNode(): GetEasyMeshTopologyData? {
+        val upstream = selectedNode().upstream
+        if(upstream.isNullOrEmpty()){
+            return null
+        }
+        return getEasyMeshTopologyData.firstOrNull { it.mac == upstream }
+    }
+
+    private fun showParentNode() {
+
+        // Shows the raw upstream MAC first. For a child node whose parent is in the list, the
+        // parent's alias replaces it below.
+        txt_parent_node.setText(selectedNode().upstream)
 
         // signal source and icon
-        if( getEasyMeshTopologyData.get(position)?.layer == "0"){//0-Primary node
+        if(selectedNode().layer == "0"){//0-Primary node
             // A primary node has no parent, so the signal-source row is hidden.
             signal_source_cl.visibility= View.GONE
         }else{
             signal_source_cl.visibility= View.VISIBLE
 
-            if(getEasyMeshTopologyData.get(position).upstream?.isNotEmpty()!!){
-                // `first` throws if no node in the list has the upstream MAC.
-                val getAlias = getEasyMeshTopologyData.first { it.mac == getEasyMeshTopologyData.get(position).upstream }
-                txt_parent_node.setText(getAlias.alias)
-
-                // A null parent rssi ends `init` here and leaves the icon unset.
-                val rssi = getAlias.rssi?.toInt() ?: return
+            // Without a known parent, the upstream MAC stays as the text and the icon stays unset.
+            val parent = parentNode()
+            if(parent != null){
+                txt_parent_node.setText(parent.alias)
+
+                // A null parent rssi ends this method here and leaves the icon unset.
+                val rssi = parent.rssi?.toInt() ?: return
                 // Lower values choose a stronger icon. For example, 60 falls in 56..67 and shows
                 // the medium icon. Values outside 0..100 leave the icon unchanged.
                 when(rssi){
@@ -144,10 +194,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a location saved elsewhere replaces the text shown after
-        // returning.
+        // Runs on every resume, so a location saved elsewhere replaces the text and the picture
+        // shown after returning.
         if( OduApplication.setLocation != "" ){
-            txt_location.setText(OduApplication.setLocation)
+            showLocation(OduApplication.setLocation)
         }
 
     }
@@ -165,9 +215,8 @@
 
         connect_devices_cl.click {
 
-            // Repeats the filter from `init` at click time, so only this node's attached entries
-            // are passed on.
-            val getOfflineItem = getEasyMeshNoShowTopologyData!!.filter { it.upstream == getEasyMeshTopologyData.get(position)?.mac }
+            // Filters again at click time, so only this node's attached entries are passed on.
+            val getOfflineItem = connectedDevices()
 
             startActivity<ConnectedDevicesListActivity>(
                 "NoShowTopologyValue" to getOfflineItem,
